The family dialog always lists every patient of the family for the current doctor, including those who have been cancelled. They are only drawn in a greyed colour, so in a large family the active members are mixed with people who no longer matter, and nothing tells the user how many are listed. Users should be able to hide cancelled patients and show them again from inside the dialog. They should also see how many patients are listed out of the total. When the dialog opens it should still show everyone, as it does now.

The dialog builds its table model once. The `TabellaTableModel` constructor asks `PazienteManager.staticManager.getByFamiglia` for the family members of the current doctor and keeps that list in `pazienti`. Every row the model reports comes straight from that list. The only special handling of cancelled patients is in `TabellaTableCellRenderer`. When a row is not selected and its `Paziente` has a `getDataCancellazione()`, the cell is redrawn as a label in `Costanti.DISABLEDCELLFORECOLOR`. Cancelled people therefore take up rows the same way active ones do, and the user has no way to remove them from view.

What I want is a toggle that filters the rows already loaded, plus a short count of what is shown. The filter belongs in the model, not in a `TableRowSorter`. The renderer passes the view row straight to `tabella.getModel().getValueAt(row, 0)`, and its comment relies on the table having no sorter. A sorter with a row filter would break that index mapping, and I would have to convert indexes in the renderer and check the listener as well. Keeping the model as the single source of visible rows leaves the renderer, the hidden column 0 and `ApriActionListener` working exactly as they do now.

The model will keep two lists. `tutti` holds what `getByFamiglia` returned. `pazienti` holds the rows currently shown. A new `filtra(boolean)` method rebuilds `pazienti` from `tutti`. When cancelled patients are shown it keeps everyone; otherwise it keeps only entries whose `getDataCancellazione()` is null. It then calls `fireTableDataChanged()`, which the constructor already calls today. The constructor calls `filtra(true)`, so a freshly opened dialog shows every member, as it does now. Nothing is read again from the manager. The comment that the list is read once and never refreshed stays true, because filtering only narrows a list that is already in memory.

The null check in `getRowCount` has to stay. `TabellaTableModel` extends `DefaultTableModel`, and the no-argument super constructor probably calls the overridden `getRowCount` while setting up its data vector. That happens before the field is assigned, so `pazienti` can be null at that moment. After construction `filtra` always assigns a non-null list, even when `getByFamiglia` returns null, because it simply skips the loop. The old comment about a null result from the manager is no longer the real reason for the check, so I will rewrite it to describe the construction case.

For the count and for restoring the selection the model gets three small helpers. `getTotale` returns the size of `tutti` and treats null as zero. `getCancellati` counts the entries that have a cancellation date. `getRiga` finds a patient's visible row by reference. Reference identity matches how `ApriActionListener` already compares the selected value with `paziente`, so I do not depend on how `Paziente` defines equality.

On the dialog side I add a `JCheckBox` labelled "Mostra cancellati". It goes to the right of the read-only family field, which ends at x 385, at bounds 400, 20, 155, 23, inside the 535-pixel width of the scroll pane. It starts selected, takes mnemonic M, since A is already used by Apri, and has a tooltip. The `ItemListener` is attached only after `setSelected(true)`. That way the initial state does not trigger a filter pass while the dialog is still being built.

The count goes in a `JLabel` in the empty strip left of the Apri button, at 20, 215, 195, 30. The button starts at x 223, so the two do not overlap. The text reads "1 paziente" or "N pazienti" when every member is shown. When some members are hidden it reads "M di N pazienti". The same helper also disables the checkbox when the family has no cancelled patients, because the toggle would change nothing there.

The fiddly part is selection. `fireTableDataChanged` clears the table's selection. The constructor comment promises that a row is selected so Apri works without a click. So the new `aggiornaFiltro` remembers the selected patient, reading column 0 through `tabella.getValueAt` as the Apri listener does, then refilters. If that patient is still visible it selects the same patient again. Otherwise it selects the first row, if there is one. If the filter empties the table, nothing is selected, and Apri already shows "Selezionare un paziente!" and keeps the dialog open, which is the right answer there. `fireTableDataChanged` does not change the table structure, so the fixed column widths and the zero-width hidden column 0 stay as they are.

At the end of the constructor the first-row selection stays as it is, and I add one call to `aggiornaConteggio` so the label and the checkbox state are correct from the start.

Take an example of a family with four members, one of them cancelled. Today the dialog shows four rows, one greyed, with the first row selected. With the change the dialog opens the same way, with the four rows, the checkbox ticked and enabled, and the label "4 pazienti". If the user unticks the box, the table shows three rows and the label reads "3 di 4 pazienti". If the cancelled member was selected, the selection moves to the first remaining row. If an active member was selected, the selection follows that patient to its new row index. Ticking the box again brings back four rows and "4 pazienti".

A second example is a family of two with nobody cancelled. Today that is two plain rows. After the change it is the same two rows, the label "2 pazienti" and a disabled checkbox. If `getByFamiglia` returns null, the table stays empty as before, the label reads "0 pazienti" and the checkbox is disabled, since `getCancellati` returns zero.

The renderer, the double click through `apri.doClick()`, and the rule that reopening the current patient just closes the dialog all stay the same, because they read rows through the model and the model still puts the `Paziente` in column 0. The constructor signature does not change, so the three places that build this dialog with a patient and a family compile and behave as before, apart from the new controls. `isUnsaved` and `save` stay untouched, because filtering is a view state and nothing is persisted.

I need new imports for `ItemEvent`, `ItemListener`, `ArrayList` and `JCheckBox`. I keep explicit type arguments on `new ArrayList<Paziente>()` rather than rely on the diamond, in case the project builds for an older language level.

Tests should pin down the following. `filtra(false)` drops exactly the entries with a cancellation date and keeps their order. `filtra(true)` restores the full list. `getTotale` and `getCancellati` handle a null list from the manager. Toggling keeps a still-visible selected patient selected by reference and falls back to row 0 otherwise. An all-cancelled family leaves no selection once cancelled patients are hidden. The label text is checked for the singular, plural and partial forms.

@@ -17,12 +17,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -60,6 +64,17 @@
       }
    }
 
+   private class MostraCancellatiItemListener implements ItemListener
+   {
+      @Override
+      public void itemStateChanged(final ItemEvent e)
+      {
+         // The rows are filtered again from the list already read; the selected patient stays
+         // selected when it is still shown.
+         aggiornaFiltro();
+      }
+   }
+
    private class TabellaMouseListener extends MouseAdapter
    {
       @Override
@@ -74,6 +89,13 @@
 
    private class TabellaTableModel extends DefaultTableModel
    {
+      /**
+       * All the family members read for the current doctor.
+       */
+      private List<Paziente> tutti;
+      /**
+       * The members currently shown, taken from tutti by filtra.
+       */
       private List<Paziente> pazienti;
 
       /**
@@ -85,15 +107,35 @@
       public TabellaTableModel(final Famiglia famigliaModel)
       {
          // The family members are read once, limited to the current doctor from Sessione, and the
-         // list is never refreshed afterwards.
-         pazienti = PazienteManager.staticManager.getByFamiglia(famigliaModel, Sessione.getMedicoCorrente());
+         // list is never refreshed afterwards; filtering only narrows what is shown.
+         tutti = PazienteManager.staticManager.getByFamiglia(famigliaModel, Sessione.getMedicoCorrente());
+         filtra(true);
+      }
+
+      /**
+       * Rebuilds the shown rows from the list already read.
+       * 
+       * @param mostraCancellati true to show also the patients with a cancellation date
+       */
+      public void filtra(final boolean mostraCancellati)
+      {
+         pazienti = new ArrayList<Paziente>();
+         // A null list from getByFamiglia shows as an empty table instead of failing.
+         if (tutti != null)
+         {
+            for (Paziente p : tutti)
+            {
+               if (mostraCancellati || p.getDataCancellazione() == null)
+                  pazienti.add(p);
+            }
+         }
          fireTableDataChanged();
       }
 
       @Override
       public int getRowCount()
       {
-         // A null list from getByFamiglia shows as an empty table instead of failing.
+         // pazienti is still null while the DefaultTableModel constructor runs.
          return pazienti == null ? 0 : pazienti.size();
       }
 
@@ -148,6 +190,47 @@
          // The table is view-only; the only action on a row is opening it.
          return false;
       }
+
+      /**
+       * @return the number of family members read, shown or not
+       */
+      public int getTotale()
+      {
+         return tutti == null ? 0 : tutti.size();
+      }
+
+      /**
+       * @return the number of family members with a cancellation date
+       */
+      public int getCancellati()
+      {
+         int cancellati = 0;
+         if (tutti != null)
+         {
+            for (Paziente p : tutti)
+            {
+               if (p.getDataCancellazione() != null)
+                  cancellati++;
+            }
+         }
+         return cancellati;
+      }
+
+      /**
+       * Finds the shown row of a patient, comparing by reference as the Apri listener does.
+       * 
+       * @param paziente the patient to look for
+       * @return the row index, or -1 when the patient is not shown
+       */
+      public int getRiga(final Paziente paziente)
+      {
+         for (int i = 0; i < pazienti.size(); i++)
+         {
+            if (pazienti.get(i) == paziente)
+               return i;
+         }
+         return -1;
+      }
    }
 
    private class TabellaTableCellRenderer extends DefaultTableCellRenderer
@@ -181,6 +264,9 @@
    private JButton apri;
    private JTable tabella;
    private JScrollPane scrollPane;
+   private JCheckBox mostraCancellati;
+   private JLabel conteggio;
+   private TabellaTableModel tabellaModel;
 
    /**
     * Costruisce un oggetto di tipo {@link PazienteFamiglia}.
@@ -203,7 +289,8 @@
 
       tabella = new JTable();
       tabella.addMouseListener(new TabellaMouseListener());
-      tabella.setModel(new TabellaTableModel(famigliaModel));
+      tabellaModel = new TabellaTableModel(famigliaModel);
+      tabella.setModel(tabellaModel);
       tabella.setDefaultRenderer(Object.class, new TabellaTableCellRenderer());
       tabella.setRowHeight(23);
       tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -220,6 +307,17 @@
       getContentPane().add(labelFamiglia);
       labelFamiglia.setText("Famiglia");
       labelFamiglia.setLabelFor(famiglia);
+
+      // Cancelled patients are shown by default, as the list is read.
+      mostraCancellati = new JCheckBox();
+      mostraCancellati.setBounds(400, 20, 155, 23);
+      getContentPane().add(mostraCancellati);
+      mostraCancellati.setFocusable(false);
+      mostraCancellati.setText("Mostra cancellati");
+      mostraCancellati.setToolTipText("Mostrare anche i pazienti cancellati");
+      mostraCancellati.setMnemonic(KeyEvent.VK_M);
+      mostraCancellati.setSelected(true);
+      mostraCancellati.addItemListener(new MostraCancellatiItemListener());
 
       apri = new JButton();
       apri.setBounds(223, 215, 130, 30);
@@ -231,6 +329,10 @@
       apri.setText("Apri");
       apri.setIcon(Costanti.ICONAAPRI);
 
+      conteggio = new JLabel();
+      conteggio.setBounds(20, 215, 195, 30);
+      getContentPane().add(conteggio);
+
       this.paziente = paziente;
       // The family is read here without a null check, so famigliaModel must not be null; the table
       // model has already used it.
@@ -259,6 +361,38 @@
       // The first row is selected when there is one, so Apri works without clicking a row first.
       if (tabella.getRowCount() > 0)
          tabella.setRowSelectionInterval(0, 0);
+      aggiornaConteggio();
+   }
+
+   /**
+    * Filters the rows by the checkbox state, keeping the selected patient when it is still shown
+    * and otherwise selecting the first row, if any.
+    */
+   private void aggiornaFiltro()
+   {
+      Paziente selezionato = tabella.getSelectedRow() < 0 ? null : (Paziente) tabella.getValueAt(tabella.getSelectedRow(), 0);
+      tabellaModel.filtra(mostraCancellati.isSelected());
+      int riga = selezionato == null ? -1 : tabellaModel.getRiga(selezionato);
+      if (riga < 0 && tabella.getRowCount() > 0)
+         riga = 0;
+      if (riga >= 0)
+         tabella.setRowSelectionInterval(riga, riga);
+      aggiornaConteggio();
+   }
+
+   /**
+    * Shows how many patients are listed, and enables the checkbox only when there are cancelled
+    * patients to hide or show.
+    */
+   private void aggiornaConteggio()
+   {
+      int totale = tabellaModel.getTotale();
+      int mostrati = tabella.getRowCount();
+      if (mostrati == totale)
+         conteggio.setText(totale == 1 ? "1 paziente" : totale + " pazienti");
+      else
+         conteggio.setText(mostrati + " di " + totale + " pazienti");
+      mostraCancellati.setEnabled(tabellaModel.getCancellati() > 0);
    }
 
    @Override
